The transaction receipt can only be looked at on the screen. Agents often need to pass the details on to the customer, for example the amount, order id, UTR, balance and status of a withdrawal. Today the only ways to do that are a screenshot or copying the values by hand, and hand-copied UTRs are easy to get wrong. The receipt screen should offer a share action in its action bar. It should send the receipt's lines as plain text to whatever app the user picks, and the text should match what the screen shows.

The screen fills ten TextViews in onCreate. The heading comes from the "service" extra and defaults to "AEPS". The bank, the card or Aadhaar line, the number and the IP come from plain string extras. Amount, order id, UTR, balance and status are read from the JSON string in "data", inside one try. The only menu handling is onOptionsItemSelected, which finishes on android.R.id.home and then hands the call on to the superclass. The screen offers nothing that lets the receipt leave it, which is the gap to close.

I want a single share item in the action bar. It opens the system chooser with an ACTION_SEND intent of type text/plain. A receipt is a handful of short labelled lines, so plain text fits it. Every messaging or mail app accepts it, and no storage permission or file provider is needed, as an image or PDF would need. The file has no menu resource of its own. Rather than assume one exists, I add the item in code in onCreateOptionsMenu with menu.add and a private constant id, MENU_SHARE, set to 1. SHOW_AS_ACTION_IF_ROOM lets it sit next to the up arrow when there is space.

The shared text should come from the TextViews, not from a second reading of the intent extras and the JSON. Re-reading would duplicate the "Card" and "Aadhaar" choice, the "AEPS" default and the labels, and the two copies could drift apart. Reading the views also gives the right answer when the JSON is incomplete. The comment in onCreate says that a missing key makes getString throw, and that line and the lines after it keep their layout text. The user sees that layout text, so the shared text should carry it too, rather than silently dropping lines or inventing values. A helper, buildReceiptText, walks the views in the order the fields are declared. That order is service, amount, order id, UTR, balance, status, bank, Aadhaar or card, number, IP. It is not necessarily the layout order, which I would still have to check. The helper skips any view whose text is null or empty and joins the rest with newlines, with no trailing newline.

In onOptionsItemSelected the home branch stays exactly as it is: finish, then fall through to super. The new else-if for MENU_SHARE builds the intent. It puts the heading plus " receipt" in EXTRA_SUBJECT, which mail apps use, and the joined lines in EXTRA_TEXT, starts a chooser titled "Share receipt", and returns true because the item is handled here. The comment above the branch has to say that the share item is consumed and does not pass through to the superclass. The new code needs imports for Intent and Menu. MenuItem is already imported.

Nothing in onCreate changes, so the callers that start this screen keep passing the same extras and get the same display. The two adapters launching it, one for BBPS reports and one for micro ATM, both get the share action without any change of their own. That seems right, since both show receipts. The menu is created after onCreate has run, so by the time the item can be tapped the views are found and filled. buildReceiptText therefore never sees an unassigned field.

Take an intent with no "service" extra, bank "SBI", aadhaar "XXXX1234", and data {"amount":"500","order_id":"9001","utr":"U77","balance":"1200","status":"SUCCESS"}. Today the screen shows these lines and there is no way to send them. With the change, tapping share offers the subject "AEPS receipt". The text starts "AEPS", then "Amount : ₹ 500", "Order id : 9001", "UTR : U77", "Balance : ₹ 1200", "Status : SUCCESS", "Bank : SBI", "Aadhaar : XXXX1234", and the number and IP lines follow.

Now suppose the data lacks "utr" and a "card" extra of "4321" is present. The amount and order id lines are filled. The UTR, balance and status views keep whatever the layout gives them, and they appear in the shared text exactly as on screen, or are left out if that text is empty. The identity line reads "Card : 4321", as the screen shows.

A test should launch the activity with these extras and invoke the share item. It should capture the chooser's wrapped intent and check ACTION_SEND, the text/plain type, the subject, and that EXTRA_TEXT equals the lines above joined by newlines with nothing at the end. A second case should check that the home item still finishes the activity, and that the share item returns true.

@@ -6,7 +6,9 @@
  */
 package com.pe.rupees.AEPSICICI;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,30 @@
 public class ReceiptTest extends AppCompatActivity {
 
     TextView tv_service, tv_amount, tv_order_id, tv_utr, tv_balance, tv_status, tv_bank, tv_aadhaar, tv_number, tv_ip_address;
+
+    /** Item id of the share action added to the action bar. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Joins the receipt lines as the screen shows them, heading first, one per line, so the shared
+     * text matches what the user sees, including any line that kept its layout text.
+     */
+    private String buildReceiptText() {
+        TextView[] lines = {tv_service, tv_amount, tv_order_id, tv_utr, tv_balance, tv_status,
+                tv_bank, tv_aadhaar, tv_number, tv_ip_address};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence value = line.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +89,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen, and the call still passes through to the superclass.
+        // The share action sends the shown lines as plain text and is consumed here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, tv_service.getText().toString() + " receipt");
+            share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            startActivity(Intent.createChooser(share, "Share receipt"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
